The printable agreement transfer object writes and rebuilds its two nested lists, accounts and products, through two copy-pasted blocks on each side. Each read block is about twenty lines of class loading, type checking, instantiation and error handling. The write side repeats the same value-or-null branch for every text field. Any fix to how a nested list is validated or reported has to be made twice and kept in step by hand. I want each kind of field handled in exactly one place. The stored keys, the map format, the messages and the exceptions must all stay exactly as they are today.

Today returnAsData walks the fields one by one. For each list it checks the getter for null, calls TransferObjectUtil.returnAsData inside a try, adds the result as a child, and prints the message if a NullValueException escapes. The account and product blocks differ only in the key and the getter. The five text fields each get a seven- or five-line if/else that either writes getX().toString() or writes null under the same key. So the method is long, but the logic in it comes down to two patterns.

The read side in returnInstanceFromData is heavier. The account block looks up the child, loads the class named inside it with Class.forName and initialisation turned off, and rejects anything that is not a TransferObject by throwing ClassNotFoundException with the text "Not a transfer object class - " plus the class name. It then calls newInstance, hands the empty object and the child map to TransferObjectUtil.returnInstanceFromData, and casts the result to AgreementAccountListTO. Three catch clauses print and rethrow as RuntimeException, and a fourth swallows KeyNotFoundException. The product block is a second copy of all of this with a different key and cast. Its comments have already been left behind, which shows how these copies drift apart.

The real cost is the duplication. It is not cosmetic. The type check before instantiation is what stops an arbitrary class name in the data from being constructed, and it lives in two places. A later change to how a nested list is validated, or to what is printed on failure, has to be applied to both copies in the same way, and nothing enforces that. The same applies to the write side, where the NullValueException handling is duplicated.

I plan to add three private static helpers to the class. One writes a nested transfer object under a key when it is set. One writes a text value or null under a key. One rebuilds the nested transfer object stored under a key. Each of the two lists then becomes a one-line call on the write side and a four-line try on the read side. The five text writes become five calls.

The restore helper keeps the reflective sequence exactly: the same Class.forName call with false and this class's loader, the same isAssignableFrom check, the same exception message, and newInstance followed by TransferObjectUtil.returnInstanceFromData on data.getChild(key). It catches ClassNotFoundException, InstantiationException and IllegalAccessException, printing the message and rethrowing as RuntimeException, just as both inline blocks do now. It does not catch KeyNotFoundException. It declares it instead, so each caller keeps its own empty catch and the "missing child leaves the list null" behaviour stays at the call site, where it is easy to read.

Returning TransferObject from the helper and casting at the call site keeps each setter's argument type unchanged. The cast to AgreementAccountListTO or AgreementProductListTO happens at the same point as before, so a child whose class is a TransferObject but not the expected list type still fails with a ClassCastException there. I wrap the utility's result in an explicit (TransferObject) cast. That way the helper compiles whether TransferObjectUtil.returnInstanceFromData is declared to return TransferObject or something wider. The existing code only shows that its result can be cast to the list types.

I considered having the helper take the setter or the target class and do the assignment itself. That would need a callback or more reflection, and both are heavier than the one cast per call site they would save. I also considered folding the text reads into a helper. Each read still needs its own try for KeyNotFoundException and its own setter call, so the five read blocks would only shrink from five lines to three. The read side's text handling already has one short, uniform shape, so I leave it alone and keep this work to the nested-list logic and the write side.

For the write helper I pass the list getters as TransferObject. AgreementAccountListTO and AgreementProductListTO are almost certainly transfer objects themselves, since they are rebuilt through TransferObjectUtil and assigned from an instance that passed the TransferObject check. So the call to TransferObjectUtil.returnAsData sees the same object it sees now. The NullValueException branch prints the message and leaves the child out, which is unchanged.

For the text helper, String.toString returns the string itself, so passing value directly to data.addValue writes the identical reference the old getX().toString() produced. I keep the explicit else branch that passes a literal null rather than collapsing it into one call. That way, if Data.addValue has overloads, the null case still resolves exactly as the existing lines do.

Key names stay as string literals at each call. These are the stored map keys, including "BicCodeforPrint" with its lowercase f, and saved or transmitted maps depend on them. The write order also stays the same: account child, product child, then BicCodeforPrint, CustomerName, AgreementName, AgreementDescription and AgreementStatus. A Data implementation that keeps insertion order will therefore produce the same map.

Take an object with an account list set, no product list, CustomerName "Acme" and every other text field null. Under the present lines, the resulting map carries the DTO class name, a child under "AgreementAccountListTO", no "AgreementProductListTO" child, "Acme" under "CustomerName", and null under the other four text keys. Under the new lines, addChildIfSet adds the account child, skips the null product list, and addTextValue writes the same five values, so the map is identical. Reading it back, the account helper rebuilds the list, while the product call's getChild raises KeyNotFoundException, which the call site swallows, leaving the product list null. That matches today.

Now take a map whose "AgreementAccountListTO" child names java.lang.String. Today the account block prints "Not a transfer object class - java.lang.String" and throws a RuntimeException wrapping that ClassNotFoundException, and the class is never instantiated. With the helper, the same check fires before newInstance, the same text is printed, and the same wrapped exception reaches the caller. The product block is never reached, just as before.

One edge case needs care. A KeyNotFoundException raised deep inside TransferObjectUtil.returnInstanceFromData while rebuilding a child is swallowed today by the enclosing catch. Because the helper only declares that exception and does not handle it, it still propagates to the same empty catch. The outcome is unchanged: that list stays null. A class-name mismatch on the outer map still throws the existing "DTO Name does not match the current class" error before any helper runs.

The existing round-trip check on this class in ThroughDataAndBackTest should keep passing unchanged. A focused test should pin down four cases: a map with the product child missing restores a null product list; a child naming a non-transfer-object class causes a RuntimeException whose cause carries the "Not a transfer object class - " message; stored null text values restore as null; and an object with both lists null writes neither child key while still writing all five text keys.

@@ -34,99 +34,28 @@
         data.setDTOClassName(this.getClass().getName());
         // Unset lists are omitted rather than written as null entries, unlike the text fields
         // further down.
-        if(getAgreementAccountListTO()!=null){
-            try {
-                data.addChild("AgreementAccountListTO", TransferObjectUtil.returnAsData(getAgreementAccountListTO()));
-            } catch (NullValueException ex) {
-                 // On NullValueException the message is printed and the child is left out, so a
-                 // later read treats the list as absent and leaves it null.
-                 System.err.println(ex.getMessage());
-        }
-        }
-        if(getAgreementProductListTO()!=null){
-            try {
-                data.addChild("AgreementProductListTO", TransferObjectUtil.returnAsData(getAgreementProductListTO()));
-            } catch (NullValueException ex) {
-                 System.err.println(ex.getMessage());
-        }
-        }
-        if(getBicCodeforPrint()!=null){
-            // Calling toString on a String gives back the same text; each of the five text fields
-            // follows this value-or-null pattern.
-            data.addValue("BicCodeforPrint", getBicCodeforPrint().toString());
-        } else{
-            data.addValue("BicCodeforPrint", null);
-        }
-        if(getCustomerName()!=null){
-            data.addValue("CustomerName", getCustomerName().toString());
-        } else{
-            data.addValue("CustomerName", null);
-        }
-        if(getAgreementName()!=null){
-            data.addValue("AgreementName", getAgreementName().toString());
-        } else{
-            data.addValue("AgreementName", null);
-        }
-        if(getAgreementDescription()!=null){
-            data.addValue("AgreementDescription", getAgreementDescription().toString());
-        } else{
-            data.addValue("AgreementDescription", null);
-        }
-        if(getAgreementStatus()!=null){
-            data.addValue("AgreementStatus", getAgreementStatus().toString());
-        } else{
-            data.addValue("AgreementStatus", null);
-        }
+        addChildIfSet(data, "AgreementAccountListTO", getAgreementAccountListTO());
+        addChildIfSet(data, "AgreementProductListTO", getAgreementProductListTO());
+        // Each of the five text fields is written under its own key, as its value or as null.
+        addTextValue(data, "BicCodeforPrint", getBicCodeforPrint());
+        addTextValue(data, "CustomerName", getCustomerName());
+        addTextValue(data, "AgreementName", getAgreementName());
+        addTextValue(data, "AgreementDescription", getAgreementDescription());
+        addTextValue(data, "AgreementStatus", getAgreementStatus());
         return data;
     }
     public TransferObject returnInstanceFromData(Data data){
         if(this.getClass().getName().equals(data.getDTOClassName())){
             // A fresh object is filled and returned; the receiver is used only for its class name.
             AgreementDetailsPrintListTO instance = new AgreementDetailsPrintListTO();
+            // A missing child raises KeyNotFoundException, which is swallowed, leaving that list
+            // null; reflection failures inside restoreChild are rethrown and stop the whole rebuild.
             try{
-                // Loads the class named inside the stored child without initialising it, so
-                // nothing in that class runs until it has passed the TransferObject check below.
-                Class agreementAccountListTOClass = Class.forName(data.getChild("AgreementAccountListTO").getDTOClassName(), false, AgreementDetailsPrintListTO.class.getClassLoader());
-                // This check means only classes implementing TransferObject are ever instantiated
-                // from a name carried in the data.
-                if (!TransferObject.class.isAssignableFrom(agreementAccountListTOClass)) {
-                    throw new ClassNotFoundException("Not a transfer object class - " + agreementAccountListTOClass.getName());
-                }
-                // newInstance needs an accessible no-argument constructor; without one,
-                // InstantiationException or IllegalAccessException ends up rethrown below.
-                TransferObject agreementAccountListTOTO = (TransferObject)agreementAccountListTOClass.newInstance();
-                instance.setAgreementAccountListTO((AgreementAccountListTO)TransferObjectUtil.returnInstanceFromData(agreementAccountListTOTO, data.getChild("AgreementAccountListTO")));
-            }catch(ClassNotFoundException ex){
-                 System.err.println(ex.getMessage());
-                 // Reflection failures are printed and rethrown unchecked, which stops the whole
-                 // rebuild.
-                 throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                 System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                 System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
+                instance.setAgreementAccountListTO((AgreementAccountListTO)restoreChild(data, "AgreementAccountListTO"));
             } catch (KeyNotFoundException ex) {
             }
-            // A missing product child raises KeyNotFoundException, which is swallowed, leaving the
-            // list null just as for the accounts.
             try{
-                Class agreementProductListTOClass = Class.forName(data.getChild("AgreementProductListTO").getDTOClassName(), false, AgreementDetailsPrintListTO.class.getClassLoader());
-                if (!TransferObject.class.isAssignableFrom(agreementProductListTOClass)) {
-                    throw new ClassNotFoundException("Not a transfer object class - " + agreementProductListTOClass.getName());
-                }
-                TransferObject agreementProductListTOTO = (TransferObject)agreementProductListTOClass.newInstance();
-                instance.setAgreementProductListTO((AgreementProductListTO)TransferObjectUtil.returnInstanceFromData(agreementProductListTOTO, data.getChild("AgreementProductListTO")));
-            }catch(ClassNotFoundException ex){
-                 System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                 System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                 System.err.println(ex.getMessage());
-                 throw new RuntimeException(ex);
+                instance.setAgreementProductListTO((AgreementProductListTO)restoreChild(data, "AgreementProductListTO"));
             } catch (KeyNotFoundException ex) {
             }
             try{
@@ -163,6 +92,58 @@
         }else{
             // A map written by another class is refused outright rather than partly read.
             throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+        }
+    }
+    /**
+     * Writes a nested transfer object under the given key. An unset child is omitted rather than
+     * written as a null entry; on NullValueException the message is printed and the child is left
+     * out, so a later read treats it as absent and leaves it null.
+     */
+    private static void addChildIfSet(Data data, String key, TransferObject child){
+        if(child!=null){
+            try {
+                data.addChild(key, TransferObjectUtil.returnAsData(child));
+            } catch (NullValueException ex) {
+                 System.err.println(ex.getMessage());
+            }
+        }
+    }
+    /**
+     * Writes a text field under the given key, as its value or as null when it is unset.
+     */
+    private static void addTextValue(Data data, String key, String value){
+        if(value!=null){
+            data.addValue(key, value);
+        } else{
+            data.addValue(key, null);
+        }
+    }
+    /**
+     * Rebuilds the nested transfer object stored under the given key. The class named inside the
+     * child is loaded without initialising it, so nothing in that class runs until it has passed
+     * the TransferObject check; only classes implementing TransferObject are ever instantiated
+     * from a name carried in the data. A missing child raises KeyNotFoundException for the caller
+     * to handle; reflection failures are printed and rethrown unchecked.
+     */
+    private static TransferObject restoreChild(Data data, String key) throws KeyNotFoundException{
+        try{
+            Class childClass = Class.forName(data.getChild(key).getDTOClassName(), false, AgreementDetailsPrintListTO.class.getClassLoader());
+            if (!TransferObject.class.isAssignableFrom(childClass)) {
+                throw new ClassNotFoundException("Not a transfer object class - " + childClass.getName());
+            }
+            // newInstance needs an accessible no-argument constructor; without one,
+            // InstantiationException or IllegalAccessException ends up rethrown below.
+            TransferObject childTO = (TransferObject)childClass.newInstance();
+            return (TransferObject)TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key));
+        }catch(ClassNotFoundException ex){
+             System.err.println(ex.getMessage());
+             throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+             System.err.println(ex.getMessage());
+             throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+             System.err.println(ex.getMessage());
+             throw new RuntimeException(ex);
         }
     }
     public String getAgreementDescription(){
